Every channel error code spells out its full hex value, so the two range prefixes, 0x20A0B2 and 0x24000, are retyped on each declaration. Which range a code belongs to is only visible by comparing digits. EML_CHNL_ERROR_SNMPVERSION_NOT_SUPPORT already needs a comment to say that it sits among codes of the other range. Please state each range once and make every code's membership clear from its own declaration, so that a wrong prefix is hard to introduce. All existing names and values must stay exactly as they are and remain compile-time constants. New public names for the ranges themselves are acceptable.

The interface declares 57 error codes, and each one is a complete eight-digit hex literal. 37 of them start with 0x20A0B2 and the other 20 start with 0x24000. Those prefixes carry real meaning, because the opening comment describes the values as coming from two ranges, yet nothing in the declarations expresses a range. It exists only as digits that happen to repeat.

The repetition has a cost when a code is added or reviewed. Someone who types 0x20A0B325 where 0x20A0B225 is meant gets a perfectly valid int constant, and the compiler has no reason to object. The mistake is one digit in the middle of a long literal, surrounded by dozens of lines that look almost the same, which is about the worst place to spot it by eye.

EML_CHNL_ERROR_SNMPVERSION_NOT_SUPPORT shows the same weakness from the other side. It is declared between EML_CHNL_ERROR_SNMP_AGENT_DISABLED and EML_CHNL_ERROR_TASK_POINTER_IS_NULL, both in the 0x20A0B2xx range, but its value is 0x24000168. The comment above it has to warn that a range test on 0x20A0B2xx would not include it. The warning is correct and worth keeping, but the declaration itself ought to make the point as well.

So I want each range start to be written once, under a name, and each code to be that start plus an offset. I am adding EML_CHNL_RANGE_20A0B2 with the value 0x20A0B200 and EML_CHNL_RANGE_24000 with the value 0x24000000. The offset is then the last two hex digits for the first range and the last three for the second.

I put the leading digits into the names on purpose. A neutral name such as a first or second base would force a reader to look up the start before knowing any value. With these names, EML_CHNL_RANGE_20A0B2 + 0x25 reads straight across as 0x20A0B225. Names that embed a value are usually a poor idea because the value may move, but error code ranges are probably matched elsewhere by number, so these starts should never move.

Take EML_CHNL_ERROR_SNMP_COMMUNITY_ALREADY_EXIST as a first example. Today it is the literal 0x20A0B225, which is 547402277 in decimal. In the new form it is 0x20A0B200 + 0x25, that is 547402240 + 37, which is again 547402277. For the code that sits among the other range, 0x24000168 is 603980136, and 0x24000000 + 0x168 is 603979776 + 360, the same number. The difference is that the declaration now names the 24000 range while its neighbours name the 20A0B2 one.

The codes also have to stay constant expressions, since callers may use them as case labels or in annotations, and compiled callers carry the inlined number. The sum of an int literal and a final int field that is itself initialised with a literal is still a constant expression in Java, so both uses keep working. Classes compiled against the present values already hold numbers that do not change, so they do not need rebuilding for this.

Declaration order matters here. An interface field initialiser may not refer by simple name to a field declared further down, so both range starts have to come before the first code. I place them at the top of the body, ahead of EML_CHNL_ERROR_INIT_SNMP_MSG. Overflow is not a concern, because the largest offset is 0x168 and both starts are far below the int maximum.

I considered chaining each code to the one before it, since the comments already describe runs in steps of one, such as the five operation results from 0x2400009F to 0x240000A3. That would be worse. Inserting or reordering a line could shift every later value, and 0x20A0B231 is skipped, so the chain would need an exception right there. Independent offsets keep every code fixed no matter what happens to its neighbours.

An enum would express the grouping more richly, but it would turn int constants into objects and break every caller that passes or compares an int. Keeping the range starts in a separate type would leave this interface without new members, at the price of a longer qualified name on 57 lines. Interface fields are always public, so the two starts do become visible to callers, and I accept that. Their comments and the opening comment state that they are not error codes themselves.

There is one real cost. A search for the full literal 0x20A0B225 will no longer land on the declaration. The range digits are in the name and the offset digits sit at the end of the line, so searching for 20A0B2 + 0x25 finds it, but it is a different habit. I think that is a fair price for having the compiler check the prefix: a misspelled range name fails to build, whereas a misspelled literal does not. A wrong offset can still slip through, though it is now only two or three digits to check.

The present comments remain true because no value moves. The notes about steps of one, about EML_OPERATE_SUCCESS being nonzero, and about the two similarly named SNMP disabled codes all still hold. The claim in the opening comment that no two constants share a value also survives, since neither 0x20A0B200 nor 0x24000000 is used by a code today. That comment only needs a sentence on how codes are now written and on the two starts.

Several of the early declarations have no spaces around the equals sign while the rest do. Since each of those lines gets a new initialiser anyway, I write them in the spaced form used by the majority. The blank lines, the order of the codes and the existing descriptions stay as they are, including the odd casing in EML_CHNL_ERROR_VTY_NUMBER_Fail, because renaming it could break callers.

A test should compare the codes with full literals rather than with sums, otherwise it would repeat the same arithmetic. The most useful cases are the ends of each run: 0x20A0B201, 0x20A0B20A, 0x20A0B221, 0x20A0B230, 0x20A0B232 and 0x20A0B23C in the first range, then 0x24000060, 0x2400009F, 0x240000AE, 0x2400011C and 0x24000168 in the second. Using one code from each range as a case label in that test would also pin down that they remain compile-time constants.

@@ -3,7 +3,8 @@
  * that callers inline. Values come from two ranges. The 0x20A0B2xx range is filled in steps of one
  * from 0x20A0B201 to 0x20A0B20A, and again from 0x20A0B221 to 0x20A0B23C with 0x20A0B231 left
  * unused. The 0x24000xxx range holds the operation results, the NE_CMD codes and several channel
- * codes. No two constants in this file share a value, and every value is a positive int.
+ * codes. No two constants in this file share a value, and every value is a positive int. Each code
+ * is written as the start of its range plus an offset; the two range starts are not error codes.
  */
 package com.huawei.network.consts.errcode;
 
@@ -13,223 +14,235 @@
 public interface IPCBBChannelErrCode
 {
     /**
+     * Start of the 0x20A0B2xx range. It is not an error code itself; each code in the range adds
+     * its last two hex digits to it.
+     */
+    public static final int EML_CHNL_RANGE_20A0B2 = 0x20A0B200;
+
+    /**
+     * Start of the 0x24000xxx range. It is not an error code itself; each code in the range adds
+     * its last three hex digits to it.
+     */
+    public static final int EML_CHNL_RANGE_24000 = 0x24000000;
+
+    /**
      * 初始化SNMP消息失败
      */
-    public static final int EML_CHNL_ERROR_INIT_SNMP_MSG = 0x20A0B201;
+    public static final int EML_CHNL_ERROR_INIT_SNMP_MSG = EML_CHNL_RANGE_20A0B2 + 0x01;
     
     /**
      * The undocumented codes 0x20A0B202 to 0x20A0B209 each add one to
      * EML_CHNL_ERROR_INIT_SNMP_MSG, so the order of these lines matches the order of their values.
      */
-    public static final int EML_CHNL_ERROR_OPER_DEV_BY_MIB=0x20A0B202;
-    
-    public static final int EML_CHNL_ERROR_SSH_USER_EXIST=0x20A0B203;
-    
-    public static final int EML_CHNL_ERROR_SSH_USER_NOT_EXIST=0x20A0B204;
-    
-    public static final int EML_CHNL_ERROR_GET_DATA_FROM_DEV=0x20A0B205;
-    
-    public static final int EML_CHNL_ERROR_CONNECT_CLT_DB=0x20A0B206;
-    
-    public static final int EML_CHNL_ERROR_SSH_USER_MAX=0x20A0B207;
-    
-    public static final int EML_CHNL_ERROR_GET_CAPS_FAIL=0x20A0B208;
-    
-    public static final int EML_CHNL_ERROR_SSH_GLB_DB_ERROR=0x20A0B209;
+    public static final int EML_CHNL_ERROR_OPER_DEV_BY_MIB = EML_CHNL_RANGE_20A0B2 + 0x02;
+    
+    public static final int EML_CHNL_ERROR_SSH_USER_EXIST = EML_CHNL_RANGE_20A0B2 + 0x03;
+    
+    public static final int EML_CHNL_ERROR_SSH_USER_NOT_EXIST = EML_CHNL_RANGE_20A0B2 + 0x04;
+    
+    public static final int EML_CHNL_ERROR_GET_DATA_FROM_DEV = EML_CHNL_RANGE_20A0B2 + 0x05;
+    
+    public static final int EML_CHNL_ERROR_CONNECT_CLT_DB = EML_CHNL_RANGE_20A0B2 + 0x06;
+    
+    public static final int EML_CHNL_ERROR_SSH_USER_MAX = EML_CHNL_RANGE_20A0B2 + 0x07;
+    
+    public static final int EML_CHNL_ERROR_GET_CAPS_FAIL = EML_CHNL_RANGE_20A0B2 + 0x08;
+    
+    public static final int EML_CHNL_ERROR_SSH_GLB_DB_ERROR = EML_CHNL_RANGE_20A0B2 + 0x09;
     /**
      * EML_CHNL_ERROR_SNMP_AGENT_DISABLED (0x20A0B20A) and EML_CHNL_ERROR_SNMP_DISABLE (0x20A0B223)
      * are different values, so a check against one never matches the other.
      */
-    public static final int EML_CHNL_ERROR_SNMP_AGENT_DISABLED=0x20A0B20A;
+    public static final int EML_CHNL_ERROR_SNMP_AGENT_DISABLED = EML_CHNL_RANGE_20A0B2 + 0x0A;
     /**
      * This code is declared among the 0x20A0B2xx codes but its value is in the 0x24000xxx range,
      * near EML_CHNL_ERROR_VTY_NUMBER_Fail at 0x2400011C, so a range test on 0x20A0B2xx would not
      * include it.
      */
-    public static final int EML_CHNL_ERROR_SNMPVERSION_NOT_SUPPORT=0x24000168;
+    public static final int EML_CHNL_ERROR_SNMPVERSION_NOT_SUPPORT = EML_CHNL_RANGE_24000 + 0x168;
     //1.设定任务指针为空错误
-    public static final int EML_CHNL_ERROR_TASK_POINTER_IS_NULL = 0x20A0B221;
+    public static final int EML_CHNL_ERROR_TASK_POINTER_IS_NULL = EML_CHNL_RANGE_20A0B2 + 0x21;
     
     //2.数据库记录为空
-    public static final int EML_CHNL_ERROR_DB_NO_RECORD = 0x20A0B222;
+    public static final int EML_CHNL_ERROR_DB_NO_RECORD = EML_CHNL_RANGE_20A0B2 + 0x22;
 
     /**
      * SNMP被disable。导致snmpset/snmpget失败。
      */
-    public static final int EML_CHNL_ERROR_SNMP_DISABLE = 0x20A0B223;
+    public static final int EML_CHNL_ERROR_SNMP_DISABLE = EML_CHNL_RANGE_20A0B2 + 0x23;
 
     /**
      * 未知的SNMP状态
      */
-    public static final int EML_CHNL_ERROR_UNKNOW_SNMP_STATUS = 0x20A0B224;
+    public static final int EML_CHNL_ERROR_UNKNOW_SNMP_STATUS = EML_CHNL_RANGE_20A0B2 + 0x24;
 
     /**
      * SNMP团体已经存在
      */
-    public static final int EML_CHNL_ERROR_SNMP_COMMUNITY_ALREADY_EXIST = 0x20A0B225;
+    public static final int EML_CHNL_ERROR_SNMP_COMMUNITY_ALREADY_EXIST = EML_CHNL_RANGE_20A0B2 + 0x25;
 
     /**
      * SNMP团体不存在
      */
-    public static final int EML_CHNL_ERROR_SNMP_COMMUNITY_NOT_EXIST = 0x20A0B226;
+    public static final int EML_CHNL_ERROR_SNMP_COMMUNITY_NOT_EXIST = EML_CHNL_RANGE_20A0B2 + 0x26;
     /**
      * ACL在设备上不存在
      */
-    public static final int EML_CHNL_ERROR_SNMP_ACL_NOT_EXIST = 0x20A0B227;
+    public static final int EML_CHNL_ERROR_SNMP_ACL_NOT_EXIST = EML_CHNL_RANGE_20A0B2 + 0x27;
 
     /**
      * MIBVIEW已经存在
      */
-    public static final int EML_CHNL_ERROR_SNMP_MIBVIEW_EXIST = 0x20A0B228;
+    public static final int EML_CHNL_ERROR_SNMP_MIBVIEW_EXIST = EML_CHNL_RANGE_20A0B2 + 0x28;
     /**
      * MIBVIEW不存在
      */
-    public static final int EML_CHNL_ERROR_SNMP_MIBVIEW_NOT_EXIST = 0x20A0B229;
+    public static final int EML_CHNL_ERROR_SNMP_MIBVIEW_NOT_EXIST = EML_CHNL_RANGE_20A0B2 + 0x29;
 
     /**
      * MIBVIEW规则超过最大个数
      */
-    public static final int EML_CHNL_ERROR_SNMP_MIBVIEW_OVER_FLOW = 0x20A0B22A;
+    public static final int EML_CHNL_ERROR_SNMP_MIBVIEW_OVER_FLOW = EML_CHNL_RANGE_20A0B2 + 0x2A;
 
     /**
      * 获取ACL失败
      */
-    public static final int EML_CHNL_ERROR_GET_ACL_FAILED = 0x20A0B22B;
+    public static final int EML_CHNL_ERROR_GET_ACL_FAILED = EML_CHNL_RANGE_20A0B2 + 0x2B;
 
     /**
      * 未知的MIB模式
      */
-    public static final int EML_CHNL_ERROR_UNKNOW_MIB_ACCESS_TYPE = 0x20A0B22C;
+    public static final int EML_CHNL_ERROR_UNKNOW_MIB_ACCESS_TYPE = EML_CHNL_RANGE_20A0B2 + 0x2C;
 
     /**
      * 未支持的命令代码
      */
-    public static final int EML_CHNL_ERROR_UNKNOW_CMDCODE = 0x20A0B22D;
+    public static final int EML_CHNL_ERROR_UNKNOW_CMDCODE = EML_CHNL_RANGE_20A0B2 + 0x2D;
 
     /**
      * 发送消息失败
      */
-    public static final int EML_CHNL_ERROR_SEND_MESSAGE_FAILED = 0x20A0B22E;
+    public static final int EML_CHNL_ERROR_SEND_MESSAGE_FAILED = EML_CHNL_RANGE_20A0B2 + 0x2E;
 
     /**
      * 读取数据采集的配置文件失败
      */
-    public static final int EML_CHNL_ERROR_READ_CONFIG_FILE = 0x20A0B22F;
+    public static final int EML_CHNL_ERROR_READ_CONFIG_FILE = EML_CHNL_RANGE_20A0B2 + 0x2F;
 
     /**
      * 采集器异常
      */
-    public static final int EML_CHNL_ERROR_COLLECTOR_ABNORMITY = 0x20A0B230;
+    public static final int EML_CHNL_ERROR_COLLECTOR_ABNORMITY = EML_CHNL_RANGE_20A0B2 + 0x30;
 
     /**
      * 类型转换失败
      */
-    public static final int EML_CHNL_ERROR_TYPE_CHANGE_FAIL = 0x20A0B232;
+    public static final int EML_CHNL_ERROR_TYPE_CHANGE_FAIL = EML_CHNL_RANGE_20A0B2 + 0x32;
 
     /**
      * 所属用户名和当前用户名相同，不允许操作(例如删除)
      */
-    public static final int EML_CHNL_ERROR_SUB_NAME_SAME = 0x20A0B233;
+    public static final int EML_CHNL_ERROR_SUB_NAME_SAME = EML_CHNL_RANGE_20A0B2 + 0x33;
 
     /**
      * SNMPV3组已经存在,无法再配置
      */
-    public static final int EML_CHNL_ERROR_SNMP_GROUP_ALREADY_EXIST = 0x20A0B234;
+    public static final int EML_CHNL_ERROR_SNMP_GROUP_ALREADY_EXIST = EML_CHNL_RANGE_20A0B2 + 0x34;
 
     /**
      * SNMPV3组不存在，无法操作
      */
-    public static final int EML_CHNL_ERROR_SNMP_GROUP_NOT_EXIST = 0x20A0B235;
+    public static final int EML_CHNL_ERROR_SNMP_GROUP_NOT_EXIST = EML_CHNL_RANGE_20A0B2 + 0x35;
 
     /**
      * SNMPV3用户已经存在,无法再配置
      */
-    public static final int EML_CHNL_ERROR_SNMP_USMUSER_ALREADY_EXIST = 0x20A0B236;
+    public static final int EML_CHNL_ERROR_SNMP_USMUSER_ALREADY_EXIST = EML_CHNL_RANGE_20A0B2 + 0x36;
 
     /**
      * SNMPV3用户不存在，无法操作
      */
-    public static final int EML_CHNL_ERROR_SNMP_USMUSER_NOT_EXIST = 0x20A0B237;
+    public static final int EML_CHNL_ERROR_SNMP_USMUSER_NOT_EXIST = EML_CHNL_RANGE_20A0B2 + 0x37;
 
     /**
      * SNMPV3组个数达到最大值,无法再配置
      */
-    public static final int EML_CHNL_ERROR_SNMP_GROUP_REACHED_MAXIMUM = 0x20A0B238;
+    public static final int EML_CHNL_ERROR_SNMP_GROUP_REACHED_MAXIMUM = EML_CHNL_RANGE_20A0B2 + 0x38;
 
     /**
      * SNMPV3用户个数达到最大值,无法再配置
      */
-    public static final int EML_CHNL_ERROR_SNMP_USMUSER_REACHED_MAXIMUM = 0x20A0B239;
+    public static final int EML_CHNL_ERROR_SNMP_USMUSER_REACHED_MAXIMUM = EML_CHNL_RANGE_20A0B2 + 0x39;
 
     /**
      * SNMPV3配置中的engineID和设备的engineID不一致
      */
-    public static final int EML_CHNL_ERROR_SNMP_ENGINEID_DIFFERENT = 0x20A0B23A;
+    public static final int EML_CHNL_ERROR_SNMP_ENGINEID_DIFFERENT = EML_CHNL_RANGE_20A0B2 + 0x3A;
 
     /**
      * 未知的安全级别
      */
-    public static final int EML_CHNL_ERROR_UNKNOW_SECURITY_LEVEL_TYPE = 0x20A0B23B;
+    public static final int EML_CHNL_ERROR_UNKNOW_SECURITY_LEVEL_TYPE = EML_CHNL_RANGE_20A0B2 + 0x3B;
 
     /**
      * SNMPV3配置中的engineID是错误的
      */
-    public static final int EML_CHNL_ERROR_SNMP_ENGINEID_INVALID = 0x20A0B23C;
+    public static final int EML_CHNL_ERROR_SNMP_ENGINEID_INVALID = EML_CHNL_RANGE_20A0B2 + 0x3C;
 
     /**
      * 目录不存在
      */
-    public static final int EML_CHNL_ERROR_NOSUCH_DIRECTORY = 0x24000060;
+    public static final int EML_CHNL_ERROR_NOSUCH_DIRECTORY = EML_CHNL_RANGE_24000 + 0x060;
 
     /**
      * 最大VTY数超过在线VTY数
      */
-    public static final int EML_CHNL_ERROR_MAXVTY_EXCEEDS_ONLINEVTY = 0x24000085;
+    public static final int EML_CHNL_ERROR_MAXVTY_EXCEEDS_ONLINEVTY = EML_CHNL_RANGE_24000 + 0x085;
 
     /**
      * 操作结果
      */
-    public static final int EML_OPERATE_SUCCESS = 0x2400009F;
+    public static final int EML_OPERATE_SUCCESS = EML_CHNL_RANGE_24000 + 0x09F;
     /**
      * The five operation results run from 0x2400009F to 0x240000A3 in steps of one and are all
      * nonzero, including EML_OPERATE_SUCCESS. Testing a result against zero does not separate
      * them; compare against the constant itself.
      */
-    public static final int EML_OPERATE_FAILED = 0x240000A0;
-    public static final int EML_OPERATE_ALL_SUCCESS = 0x240000A1;
-    public static final int EML_OPERATE_HALF_SUCCESS = 0x240000A2;
-    public static final int EML_OPERATE_ALL_FAILED = 0x240000A3;
+    public static final int EML_OPERATE_FAILED = EML_CHNL_RANGE_24000 + 0x0A0;
+    public static final int EML_OPERATE_ALL_SUCCESS = EML_CHNL_RANGE_24000 + 0x0A1;
+    public static final int EML_OPERATE_HALF_SUCCESS = EML_CHNL_RANGE_24000 + 0x0A2;
+    public static final int EML_OPERATE_ALL_FAILED = EML_CHNL_RANGE_24000 + 0x0A3;
 
     /**
      * 网元命令错误
      */
-    public static final int NE_CMD_DEV_ID_ERROR = 0x240000A4;
+    public static final int NE_CMD_DEV_ID_ERROR = EML_CHNL_RANGE_24000 + 0x0A4;
     /**
      * The NE_CMD codes run from NE_CMD_DEV_ID_ERROR at 0x240000A4 to 0x240000AC.
      * EML_CHNL_ERROR_RECORD_NULL and EML_CHNL_ERROR_INTERFACE_NULL take the next two values,
      * 0x240000AD and 0x240000AE, so 0x2400009F to 0x240000AE is filled without a gap.
      */
-    public static final int NE_CMD_GET_TELNET_ERROR = 0x240000A5;
-    public static final int NE_CMD_SEND_TELNET_ERROR = 0x240000A6;
-    public static final int NE_CMD_PARSE_ECHO_ERROR = 0x240000A7;
-    public static final int NE_CMD_QUE_DB_ERROR = 0x240000A8;
-    public static final int NE_CMD_SET_DEVINF_ERROR = 0x240000A9;
-    public static final int NE_CMD_LOGHOST_FULL_ERROR = 0x240000AA;
-    public static final int NE_CMD_TRAPHOST_FULL_ERROR = 0x240000AB;
-    public static final int NE_CMD_APPLY_TELNET_ERROR = 0x240000AC;
+    public static final int NE_CMD_GET_TELNET_ERROR = EML_CHNL_RANGE_24000 + 0x0A5;
+    public static final int NE_CMD_SEND_TELNET_ERROR = EML_CHNL_RANGE_24000 + 0x0A6;
+    public static final int NE_CMD_PARSE_ECHO_ERROR = EML_CHNL_RANGE_24000 + 0x0A7;
+    public static final int NE_CMD_QUE_DB_ERROR = EML_CHNL_RANGE_24000 + 0x0A8;
+    public static final int NE_CMD_SET_DEVINF_ERROR = EML_CHNL_RANGE_24000 + 0x0A9;
+    public static final int NE_CMD_LOGHOST_FULL_ERROR = EML_CHNL_RANGE_24000 + 0x0AA;
+    public static final int NE_CMD_TRAPHOST_FULL_ERROR = EML_CHNL_RANGE_24000 + 0x0AB;
+    public static final int NE_CMD_APPLY_TELNET_ERROR = EML_CHNL_RANGE_24000 + 0x0AC;
 
     /**
      * 记录为空
      */
-    public static final int EML_CHNL_ERROR_RECORD_NULL = 0x240000AD;
+    public static final int EML_CHNL_ERROR_RECORD_NULL = EML_CHNL_RANGE_24000 + 0x0AD;
 
     /**
      * 接口为空
      */
-    public static final int EML_CHNL_ERROR_INTERFACE_NULL = 0x240000AE;
+    public static final int EML_CHNL_ERROR_INTERFACE_NULL = EML_CHNL_RANGE_24000 + 0x0AE;
 
     /**
      * VTY数量设置失败
      */
-    public static final int EML_CHNL_ERROR_VTY_NUMBER_Fail = 0x2400011C;
+    public static final int EML_CHNL_ERROR_VTY_NUMBER_Fail = EML_CHNL_RANGE_24000 + 0x11C;
 }
